The poll entity stores its schedule (begin and end dates, the closed flag, the reminder switch, the countdown in hours and the date a reminder went out), but it cannot answer the questions that depend on them. Is the poll open right now? Is its reminder due? Do its dates make sense together? Each service has to rebuild these rules from raw fields, and they can drift apart. The poll itself should answer, for a given instant, whether it is started, ended or running, when and whether its reminder is due, and whether its schedule is consistent.

Today the entity is a plain mapping. The comment on the date fields says so outright: beginDate and endDate are plain timestamps, nothing orders them, and nothing ties them to closed. The reminder fields work the same way. reminder is a boolean, reminderHourCountdown is a nullable Integer whose only documented meaning is that null means no countdown, and reminderSentDate is a bare Date. None of these fields has behaviour attached.

The rest of the program therefore derives the rules on its own. PollService reads the countdown with `poll.getReminderHourCountdown() == null ? 0 : poll.getReminderHourCountdown()` and branches on `poll.isClosed()`. A scheduler test checks that a reminderSentDate was filled in. So the rules for when a poll is open and when a reminder goes out exist, but only as arithmetic scattered across callers. Any second place that needs them has to copy it, and a copy can easily disagree on a boundary, such as whether the end instant itself still counts as open.

I want the entity to own these rules, because they depend only on its own fields. The natural home for "is this poll running at instant t" is the object that holds the dates and the closed flag. The rules also stay easy to test that way. I considered a separate helper class in the service layer. It would still need every one of these fields through getters, it would sit beside the existing ad hoc code rather than replace it, and it would let the entity's own comments go on claiming that nothing links the fields together.

Every check takes the instant as a parameter instead of reading the clock. That keeps the entity free of any time source, lets a scheduler evaluate many polls against one consistent "now", and lets a test pin exact boundaries. The parameter also keeps isStarted(Date), isEnded(Date), isRunning(Date) and isReminderDue(Date) from looking like bean properties. The mapping uses field access, so the persistence provider ignores methods anyway. Still, I name the due-date computation computeReminderDueDate rather than getReminderDueDate, so that no bean-style introspection mistakes it for a stored property.

For the window I pick begin inclusive and end exclusive. isStarted is true when beginDate is null or not after now. isEnded is true when endDate is set and not after now. A poll with no end date never ends by itself. isRunning combines the three: not closed, started, not ended. isEnded deliberately ignores closed, so a caller can still tell "closed by hand" from "ran out of time". Only isRunning folds closed in.

The reminder due instant is endDate minus reminderHourCountdown hours. I convert with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent import. The Integer unboxes and widens to the long parameter, so no cast is needed. computeReminderDueDate returns null when reminder is off, when there is no end date, or when the countdown is null. A reminder is due when it has not been sent yet, the poll is running, and the due instant is not after now.

Here is one example. endDate is 2024-06-10 12:00, reminderHourCountdown is 24, reminder is on, beginDate is a day earlier than that, closed is false and reminderSentDate is null. Today the entity says nothing about this poll, and a caller has to subtract the hours itself. After the change, computeReminderDueDate gives 2024-06-09 12:00. isReminderDue at 2024-06-09 11:59 is false, and at 2024-06-09 13:00 it is true. Once reminderSentDate is set to that instant, isReminderDue goes back to false. At 2024-06-10 12:00 exactly, isEnded is true and isRunning is false, so no late reminder can fire at the end instant.

The null countdown needs care, because PollService treats it as 0 hours. A countdown of 0 puts the due instant exactly on endDate, and at that instant isRunning is already false. A 0-hour reminder therefore never becomes due while the poll is open. Returning null for a missing countdown gives the same practical outcome, so my rule and the service's default agree: neither produces a reminder. A negative countdown would put the due instant after the end, where the poll is no longer running, so it also never fires. The consistency check reports it instead.

That check is the third part, hasConsistentSchedule. It is false when both dates are set and beginDate is after endDate. It is also false when reminder is on but there is no end date, no countdown, or a countdown below zero. Equal begin and end dates pass the check. Such a poll is never running under the half-open window, but the values are not contradictory, and rejecting them is a policy choice for the services. The entity does not run this check on save. Enforcing it in a lifecycle callback could reject rows that already exist, and the services are better placed to turn a false result into a message for the user.

Existing behaviour stays put. No field, column, annotation or setter changes, so stored rows and every current caller keep working. The getters still return exactly what they return today, including getReminderHourCountdown's null, which PollService relies on. The new methods only read fields. None of them touches reminderSentDate or closed, so the scheduler stays responsible for marking a reminder as sent.

Some comments become wrong and need mending. The note on the date fields must now say that the setters still enforce no order, but that hasConsistentSchedule reports a bad order, and that isRunning links the dates to closed. The closed field deserves a line explaining that it acts as a manual switch on top of the dates. The countdown comment should say how null and the hour count feed the due-date computation. The reminderSentDate field should say that a non-null value stops isReminderDue. The file header and the class comment should mention that the poll now answers schedule questions for a given instant.

The edge cases to pin in a test are these. A poll with no beginDate counts as started at any instant. A poll with no endDate never ends. The instant equal to beginDate counts as started, and the instant equal to endDate counts as ended. A closed poll is never running even inside its window. A reminder with a null countdown has no due date. A reminder already sent is never due again. A 0-hour countdown is never due. hasConsistentSchedule rejects a begin after the end and a reminder that is on without an end date, and accepts a reminder that is off whatever its countdown.

Moving PollService and the scheduler over to these methods is a follow-up. They should be switched one at a time, with their tests confirming that the same polls get reminders as before.

@@ -5,6 +5,10 @@
  * list are deleted as orphans. Comments, votes, reports, events and feeds refer to a poll from
  * their side and are not in this mapping; PollDao, PollEventDao and PollFeedDao delete them in
  * bulk. PollDao.findAllMatching filters polls on the title and the creator's name.
+ *
+ * Besides the mapping, a poll answers schedule questions for an instant given by the caller: whether
+ * it has started, ended or is running, when its reminder falls due and whether it is due, and
+ * whether its dates and reminder settings fit together. These methods only read fields.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -20,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.lorrerel.pollen.persistence.PollenEntity;
 
 /**
- * A poll: its questions, its voter lists and its rules.
+ * A poll: its questions, its voter lists and its rules, including the schedule rules that decide
+ * when it accepts votes and when its reminder is due.
  */
 @Entity
 public class Poll extends PollenEntity {
@@ -42,13 +48,18 @@
     private PollenPrincipal creator;
 
     /**
-     * Plain timestamps; no order between beginDate and endDate, and no link to closed, is enforced
-     * here.
+     * Plain timestamps; the setters enforce no order between beginDate and endDate, but
+     * hasConsistentSchedule reports a begin date after the end date. A null beginDate means the
+     * poll is open from the start, a null endDate that it never ends by itself. isRunning links
+     * both dates to closed.
      */
     private Date beginDate;
 
     private Date endDate;
 
+    /**
+     * A manual switch on top of the dates: a closed poll is never running, whatever its dates say.
+     */
     private boolean closed;
 
     /**
@@ -76,10 +87,14 @@
     private boolean reminder;
 
     /**
-     * An Integer rather than an int, so the column can hold null when no countdown is set.
+     * An Integer rather than an int, so the column can hold null when no countdown is set. The
+     * reminder falls due this many hours before endDate; with null there is no due date at all.
      */
     private Integer reminderHourCountdown;
 
+    /**
+     * Set once the reminder has gone out; while it is not null, isReminderDue answers false.
+     */
     private Date reminderSentDate;
 
     @OneToMany(mappedBy = "poll", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -129,6 +144,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether voting has opened at the given instant: true when no begin date is set, or when the
+     * begin date is not after {@code now}. The begin instant itself counts as started.
+     */
+    public boolean isStarted(Date now) {
+        return beginDate == null || !beginDate.after(now);
+    }
+
+    /**
+     * Whether the end date has been reached at the given instant. A poll without an end date never
+     * ends by itself, and the end instant itself counts as ended. The closed flag is not consulted
+     * here, so callers can still tell a poll closed by hand from one that ran out of time.
+     */
+    public boolean isEnded(Date now) {
+        return endDate != null && !endDate.after(now);
+    }
+
+    /**
+     * Whether the poll accepts votes at the given instant: not closed, started and not ended.
+     */
+    public boolean isRunning(Date now) {
+        return !closed && isStarted(now) && !isEnded(now);
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -193,6 +232,19 @@
         this.reminderHourCountdown = reminderHourCountdown;
     }
 
+    /**
+     * The instant from which the reminder may be sent: reminderHourCountdown hours before the end
+     * date. Null when reminders are off, or when the end date or the countdown is missing. With a
+     * countdown of zero the due instant equals the end date, where the poll no longer runs, so such
+     * a reminder never becomes due.
+     */
+    public Date computeReminderDueDate() {
+        if (!reminder || endDate == null || reminderHourCountdown == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(reminderHourCountdown));
+    }
+
     public Date getReminderSentDate() {
         return reminderSentDate;
     }
@@ -201,6 +253,19 @@
         this.reminderSentDate = reminderSentDate;
     }
 
+    /**
+     * Whether the reminder should go out at the given instant: it has not been sent yet, the poll
+     * is running, and the due date is set and not after {@code now}. Nothing is changed here; the
+     * caller sets reminderSentDate once the reminder is sent.
+     */
+    public boolean isReminderDue(Date now) {
+        if (reminderSentDate != null || !isRunning(now)) {
+            return false;
+        }
+        Date due = computeReminderDueDate();
+        return due != null && !due.after(now);
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -220,4 +285,20 @@
     public void setVoterLists(List<VoterList> voterLists) {
         this.voterLists = voterLists;
     }
+
+    /**
+     * Whether the dates and reminder settings fit together: when both dates are set, the begin
+     * date is not after the end date; and a reminder that is on has an end date and a countdown of
+     * zero or more hours. Equal begin and end dates pass, although such a poll never runs. The
+     * entity does not check this on save; services call it before storing a poll.
+     */
+    public boolean hasConsistentSchedule() {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return false;
+        }
+        if (!reminder) {
+            return true;
+        }
+        return endDate != null && reminderHourCountdown != null && reminderHourCountdown >= 0;
+    }
 }
